The settings screen has a single test that walks through feedback, the rules page, the invite page's share button, the version check, the about page, QQ binding and signing out, one after another, as the same signed-in member. When an early step fails, none of the later behaviour is checked. Each step also inherits whatever state the earlier steps left behind. A red result also does not say which part of settings broke. Each of these behaviours should have its own test that starts from a freshly signed-in member on the settings screen. Every check made today must stay.

The test class has one method, feedbackABoundAccountAndSigningOutForgetsTheMember. It creates member "2101" with phone "13700000031", signs in, opens the user centre and then the settings screen. From there it covers seven separate things. Empty feedback is refused and sent feedback is listed. The rules page carries the server's rule verbatim. The invite page's "share" call shows a MoreDialog. The version check reports the newest version. The about page shows "V1.0". Binding QQ stores the QQ user id as QQAPPID. Signing out clears uid, password, mAccountInfo and the push alias. All of this runs against one SettingActivity and one server.

That layout is the weakness. JUnit stops a method at its first failed assertion or timed-out waitFor. Suppose the feedback list never reaches one entry. Then the report names only that, and nobody learns whether the rules page, QQ binding or sign-out still work. The steps also share state they should not. The rule row inserted for the rules check is still on the server when the invite page loads. The about and invite activities stay open while QQ binding runs. The sign-out step waits for an alias that was set by a sign-in made several screens earlier. A failure late in the method might come from something an earlier step left behind, not from the code under test.

What I want is one test per behaviour, each starting from the same place: a freshly created member, signed in, with the settings screen opened through the user centre's settings entry. Those five lines of setup are identical in every case, so I move them into a private helper, openSettings, in the test class. It takes the member id, the phone and the nickname, and it returns the opened SettingActivity. It calls only what the method already calls: user, signIn with the "pw" password, openUserCentre, click on R.id.usercenterfregment_setting, and open with started. The assertTrue on signIn moves into the helper, so every test still fails at once if signing in does not work.

I considered a JUnit @Before method with a SettingActivity field instead of a helper. The QQ binding and sign-out cases need the member id for their checks: server.first("user", "USERID", me) and the alias comparison. Giving each case its own member also keeps the cases independent if the fake server is probably a single instance kept by the base class. A helper called at the top of each test with the case's own id and phone handles both needs. A shared fixture would have to fix one member for everyone. The helper also keeps the flow readable where it is used.

The cases become: feedback sending and listing; the rules page; the invite page's share choices; the version check together with the about page, since both are short checks on the same screen; QQ binding; and signing out. Each gets a name that says what it pins down. The original long name described the whole walk-through and no longer fits any one part. The members are 2101 to 2106 with phones 13700000031 to 13700000036. All keep the nickname "吃货甲", because openUserCentre is given the name the centre should show. Robolectric probably gives each test a fresh application. Even so, distinct ids and phones mean two cases can never collide on one account if the server's rows outlive a test. The QQ user id follows the phone of its case, so the binding case uses "qq-35" and checks that QQAPPID becomes "qq-35".

Every assertion stays, with the same text and values. The feedback case still expects the toast "请输入反馈内容" for an empty send and "发送成功" after typing "希望多些甜品". It still reopens the same FeedBackActivity intent and waits for a count of 1 in R.id.feedback_list. The rules case still inserts TITLE "#返现" with its CONTENT after the settings screen is open, exactly as today. It still checks that the loaded data contains "每日上限5次" and the literal "<h3>#返现</h3><p>每100柠檬币抵1元，最多抵订单的50%</p>", which keeps the point about '%' and '#' not being treated as URL escapes. The invite case keeps its MoreDialog check. The version case keeps "当前已是最新版本" and "V1.0".

Take the rules case as an example. Today it runs after a feedback round trip, so the server already holds a feedback row and the settings activity has already started FeedBackActivity once. After the split it runs on a fresh sign-in whose only server change is the inserted rule. The expected loaded data is the same string in both cases. Only the starting state is cleaner.

The sign-out case needs the most care. Today it first waits until PushAgent.getAlias("prilalor") equals the member id, and it still does so. Now the sign-in is its own, made by openSettings("2106", ...), so the wait compares against "2106". The case then clicks R.id.setting_log_off, confirms with R.id.tips_view_confirm, and waits for the alias to become null. It checks that the kept "uid" and "password" both read as "" and that mAccountInfo is null. Because the QQ binding no longer happens first, the case also shows that signing out works for a member without a bound account. The binding case keeps its wait for "已绑定" in R.id.setting_binding_qq_tv before it reads the user row.

The lambdas keep working as they are. They capture setting, again, page and me, and in every new method these are locals assigned once, so they stay effectively final. The class comment still lists what the class covers. The comment on the invite page still describes its own case, so it stays, and the rules-page comment loses its clause about the version being the newest. The empty-feedback comment does too. No imports change: the helper returns SettingActivity from the same package, and everything else is already imported.

Once this is in place, a broken share dialog or a changed version string shows up as one named failure, and the other five cases still run. Any later settings behaviour can become one more short method that starts with openSettings, instead of growing the one long walk-through.

@@ -26,14 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends UserScreens {
 
+	/** Creates the member, signs in and opens settings from the user centre. */
+	private SettingActivity openSettings(String me, String phone, String nick) throws Exception {
+		user(me, phone, "pw", nick);
+		assertTrue(signIn(phone, "pw"));
+		MainTabActivity tabs = openUserCentre(nick);
+		click(tabs, R.id.usercenterfregment_setting);
+		return open(SettingActivity.class, started(tabs, SettingActivity.class));
+	}
+
 	@Test
-	public void feedbackABoundAccountAndSigningOutForgetsTheMember() throws Exception {
-		String me = "2101";
-		user(me, "13700000031", "pw", "吃货甲");
-		assertTrue(signIn("13700000031", "pw"));
-		MainTabActivity tabs = openUserCentre("吃货甲");
-		click(tabs, R.id.usercenterfregment_setting);
-		SettingActivity setting = open(SettingActivity.class, started(tabs, SettingActivity.class));
+	public void feedbackIsSentOnlyWithContentAndListedAfterwards() throws Exception {
+		SettingActivity setting = openSettings("2101", "13700000031", "吃货甲");
 
 		// Empty feedback is not sent; what is sent is listed when the screen opens again.
 		click(setting, R.id.setting_feedback);
@@ -46,9 +50,13 @@
 		assertToast("发送成功");
 		FeedBackActivity again = open(FeedBackActivity.class, feedback);
 		waitFor(() -> count(list(again.getWindow().getDecorView(), R.id.feedback_list)) == 1);
+	}
 
+	@Test
+	public void rulesPageShowsTheServerRulesAsTheyAre() throws Exception {
+		SettingActivity setting = openSettings("2102", "13700000032", "吃货甲");
 		// The rules page comes from the server, given as it is ('%' and '#' are no URL escapes in
-		// it), and the version is the newest.
+		// it).
 		java.util.Map<String, Object> rule = new java.util.HashMap<String, Object>();
 		rule.put("TITLE", "#返现");
 		rule.put("CONTENT", "每100柠檬币抵1元，最多抵订单的50%");
@@ -59,23 +67,43 @@
 		waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("每日上限5次"));
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>#返现</h3><p>每100柠檬币抵1元，最多抵订单的50%</p>"));
+	}
+
+	@Test
+	public void invitePageShareOffersTheShareChoices() throws Exception {
+		SettingActivity setting = openSettings("2103", "13700000033", "吃货甲");
 		// The invite page's share button offers the share choices.
 		click(setting, R.id.setting_invite);
 		RuleActivity invite = open(RuleActivity.class, started(setting, RuleActivity.class));
 		callFromPage((android.webkit.WebView) invite.findViewById(R.id.rule_webview), "share");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MoreDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void versionIsTheNewestAndAboutShowsIt() throws Exception {
+		SettingActivity setting = openSettings("2104", "13700000034", "吃货甲");
 		click(setting, R.id.setting_update_version);
 		assertToast("当前已是最新版本");
 		click(setting, R.id.setting_about_us);
 		AboutUsActivity about = open(AboutUsActivity.class, started(setting, AboutUsActivity.class));
 		assertEquals("V1.0", text(about, R.id.aboutus_version));
+	}
 
+	@Test
+	public void bindingQqKeepsTheQqUserWithTheMember() throws Exception {
+		String me = "2105";
+		SettingActivity setting = openSettings(me, "13700000035", "吃货甲");
 		// Binding QQ keeps the QQ user's id with the member.
-		Platform.setUser(QQ.NAME, "qq-31", "小Q", "");
+		Platform.setUser(QQ.NAME, "qq-35", "小Q", "");
 		click(setting, R.id.setting_binding_qq);
 		waitFor(() -> "已绑定".equals(text(setting, R.id.setting_binding_qq_tv)));
-		assertEquals("qq-31", server.first("user", "USERID", me).get("QQAPPID"));
+		assertEquals("qq-35", server.first("user", "USERID", me).get("QQAPPID"));
+	}
 
+	@Test
+	public void signingOutForgetsTheMember() throws Exception {
+		String me = "2106";
+		SettingActivity setting = openSettings(me, "13700000036", "吃货甲");
 		// Signing out forgets what signing in kept, and the push alias.
 		waitFor(() -> me.equals(PushAgent.getAlias("prilalor")));
 		click(setting, R.id.setting_log_off);
